Recognising options among the raw command-line tokens is wasteful today. A long form like "--reference" is rebuilt by string concatenation for every argument and compared option by option. This class should offer a ready-made way to tell which shared option a raw long-form token names, built once and answered in constant time. Existing option definitions and their behaviour must stay as they are.

The class holds every shared option as a static final Commons CLI `Option`, built once. Anything that wants to recognise an option in the raw argument array still has to rebuild its textual form by hand. The reference handling in the command-line handler is the concrete case: for every index in the argument loop it evaluates `"--" + CommandLineOptions.REFERENCE_SAMPLE.getLongOpt()` and calls `equals` on the result. That allocates a new string per token. Any further raw scan for another option would repeat the concatenation and add one comparison per option it cares about. The long forms are fixed the moment the constants are built, so recomputing them while scanning is pure overhead.

I want to derive the long-form tokens once, at class initialisation, and keep them in a map from token to `Option`. A public static lookup then takes a raw token and returns the matching option, or null. It sits at the end of the class, after every option is built, because the constants are static finals initialised in textual order and the index must not see an unbuilt one. I considered adding one precomputed string constant next to `REFERENCE_SAMPLE`. That only serves one option, and a scan that knows several options would still compare each token several times. A single hash lookup covers all of them at once, whatever the number of options. The map is wrapped unmodifiable so that shared state cannot be changed by a caller. The index is private, so the only new public surface is the lookup method.

Nothing about the existing options changes: names, short names, descriptions, arity and the required flag stay exactly as they are. The new code needs `HashMap`, `Map` and `Collections` from `java.util`, so the imports grow. The long names are all distinct, so no entry overwrites another. That matters because `OUTPUT_OPTION` and `OPEN_PROJECT` share the short name "o", and only long forms are indexed. The handler's loop can probably switch to the lookup later. That is a separate step in another class and still has to be done there.

Edge cases follow from `HashMap.get`. A null token returns null rather than throwing, and matching is exact and case-sensitive. A short form such as "-s" is not a long-form token, so it yields null. "--reference=abc" also yields null, because the index holds bare long forms only. A test should check that every public option is reachable through its "--" form, that the returned object is the very same constant, and that short forms, unknown tokens, different case and null all give null.

Take the arguments "--reference", "QC1", "batch2". Today the handler builds "--reference" freshly at each of the three positions before comparing. With the index, `fromLongToken("--reference")` returns the `REFERENCE_SAMPLE` instance with no allocation, and `fromLongToken("QC1")` returns null. Likewise `fromLongToken("--multi-batch")` gives `MULTI_BATCH_OPTION`, while `fromLongToken("-m")` gives null.

@@ -7,6 +7,10 @@
  */
 package org.ralnorex.adapbig.base.commandline;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.cli.Option;
 
 public class CommandLineOptions
@@ -168,4 +172,33 @@
             .hasArg()
             .required(false)
             .build();
+
+    /**
+     * Every option above keyed by its long form as it appears among raw arguments ("--" followed
+     * by the long name), built once so a scan over the argument array resolves a token with one
+     * hash lookup instead of concatenating and comparing a string per option and token.
+     */
+    private static final Map<String, Option> OPTIONS_BY_LONG_TOKEN = indexByLongToken(
+            PROJECT_OPTION, FILENAME_OPTION, OUTPUT_FILENAME_OPTION, INPUT_OPTION, OUTPUT_OPTION,
+            OUTPUT_LEVEL_OPTION, CSV_WITH_IONS_OPTION, CSV_WITH_IDENTITIES_OPTION, SAMPLE_FACTOR,
+            FEATURE_TYPE_OPTION, UNIT_MASS_RESOLUTION, FACTORS, REFERENCE_SAMPLE, MULTI_BATCH_OPTION,
+            MULTI_BATCH_LIST_OPTION, POOL_BLANK_FILTER, POOL_RSD_FILTER, OPEN_PROJECT, INJECTION_ORDER,
+            SAMPLE_TYPE_OPTION);
+
+    private static Map<String, Option> indexByLongToken(Option... options)
+    {
+        Map<String, Option> index = new HashMap<>(options.length * 2);
+        for (Option option : options)
+            index.put("--" + option.getLongOpt(), option);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the option whose long form equals the raw argument token, such as "--reference", or
+     * null when the token is not the long form of any option defined here.
+     */
+    public static Option fromLongToken(String token)
+    {
+        return OPTIONS_BY_LONG_TOKEN.get(token);
+    }
 }
